Refusal of a view whose root tag names another layout is tested only for one pair, activity_trans asked with the tag of activity_math. If any other layout accepted a foreign tag, that check would not notice. We want refusal checked for every layout the mapper knows, using tags of layouts next to it by name, with all offenders reported together so a mix-up is easy to locate.

The header says that one test calls getDataBinder on views whose root tag is missing or names another layout. The mismatch it builds is a single pair: the view carries layout/activity_math_0 and the id asked for is activity_trans. The count just above that test is pinned at 325 mapped layouts, so the refusal is exercised for a very small part of what the mapper handles. The mapper probably makes its tag comparison separately for each layout, which means a correct answer for activity_trans says little about the rest.

Inflating each layout with its own tag does not close that gap. A layout that takes its own tag and also a foreign one still inflates to the right class. Only asking with a wrong tag shows the difference, so I want a walk over the mapped layouts that does exactly that. I keep it apart from the single-pair test, which stays as a short, readable statement of the rule.

The choice of wrong tag matters. One fixed tag such as layout/activity_math_0 would need an exception for activity_math itself, and it would rarely be the tag that a mistaken entry takes. A shift by one place is the likelier slip in a long table, so each layout gets the tags of the layouts before and after it by name. Reflection promises no order for fields, so I sort them first; otherwise the pairs could change between runs. The ends wrap round: with 325 layouts, index 0 is paired with 324 and 1, and index 324 with 323 and 0. That makes 650 calls on plain views, with no inflation.

The expected result is IllegalArgumentException and nothing else. For activity_math's tag against activity_trans nothing changes, as that check remains. Suppose some other layout returned a binding for its neighbour's tag: today the single pair passes regardless, while the new walk gets a successful Result and records both names with it. A null return is recorded too, as Success(null). If a wrongly accepted view led to a ClassCastException, that would also be recorded, since it is a failure of a different kind and not a refusal. I read the layout id before the guarded call, so an IllegalArgumentException from reflection cannot pass for a refusal by the mapper.

An empty selection would make the loop pass without checking anything, and a single layout would be its own neighbour, so I require more than one mapped layout first. I do not repeat the 325, because one place to update is enough. Collecting the offenders in a list and comparing it with an empty one shows every bad pair at once, which helps to tell a shifted run from a lone mistake. The header numbers the tests, so it has to describe the new walk and move the single-pair test to fourth.

@@ -2,8 +2,10 @@
  * Checks that inflating layouts through DataBindingUtil reaches the app's DataBinderMapperImpl and
  * yields the generated binding class for each layout. The first test inflates two layouts
  * directly. The second walks every field of R.layout and uses the mapper's tag lookup to pick out
- * the layouts it knows. The third calls getDataBinder on views whose root tag is missing or names
- * another layout. All tests share one Robolectric activity and its inflater.
+ * the layouts it knows. The third asks getDataBinder for each of those layouts with the tags of the
+ * layouts next to it by name, and expects a refusal every time. The fourth calls getDataBinder on
+ * views whose root tag is missing or names another layout. All tests share one Robolectric activity
+ * and its inflater.
  */
 package com.quarevex.zysdaw.shared
 
@@ -70,6 +72,33 @@
         assertEquals(325, mapped)
     }
 
+    /** No layout takes the tag of the one before or after it, as a case shifted by one would. */
+    @Test fun everyMappedLayoutRefusesTheTagsOfItsNeighbours() {
+        val mapper = DataBinderMapperImpl()
+        // Reflection promises no order for the fields, so they are sorted to keep the pairs fixed.
+        val mapped = R.layout::class.java.fields
+            .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+            .sortedBy { it.name }
+        // With no layouts the loop would check nothing, and a single one would be its own neighbour.
+        assertTrue(mapped.size > 1)
+        val wrong = ArrayList<String>()
+        for ((i, field) in mapped.withIndex()) {
+            // Read outside runCatching, so that only the mapper's own exception counts as a refusal.
+            val id = field.getInt(null)
+            val before = mapped[(i + mapped.size - 1) % mapped.size]
+            val after = mapped[(i + 1) % mapped.size]
+            for (other in listOf(before, after)) {
+                val view = View(activity).apply { tag = "layout/${other.name}_0" }
+                val got = runCatching { mapper.getDataBinder(null, view, id) }
+                // A binding, a null or any other exception all mean that the tag was not refused.
+                if (got.exceptionOrNull() !is IllegalArgumentException) {
+                    wrong += "${field.name} with the tag of ${other.name}: $got"
+                }
+            }
+        }
+        assertEquals(listOf<String>(), wrong)
+    }
+
     @Test fun viewWithWrongOrNoTagIsRefused() {
         val mapper = DataBinderMapperImpl()
         val view = View(activity).apply { tag = "layout/activity_math_0" }
